The captured sheep motion in RanchedAnimals is kept in bare float arrays read by position. The root bone packs rotation and position into six slots, so telling that slot 3 is the sideways offset means going back to a comment on the declaration. The fleece scale, whose y and z swap over on the model, is just as easy to misread. Make the sheep's root, head and fleece values say which axis and which quantity they are wherever they are stored or applied. Every sheep must render exactly as it does today, and the public methods must stay as they are.

The sheep half of Moves holds its root, head and fleece as float arrays, and the meaning of each slot lives only in a comment or in the order of assignment. root is the worst of them: six floats where 0 to 2 are a rotation and 3 to 5 a position, two different quantities in one array. captureSheep fills the slots by number and sheepPose reads them back by number, so the two methods agree only because both happen to follow the comment on the field.

That matters because these numbers go through sign flips and axis swaps on their way out. sheepPose negates the sideways offset but not the other two, and applies the rotations in the order Z, Y, X, which reads as r[2], r[1], r[0]. moveSheep puts the fleece's y scale on the model's z axis and its z scale on the model's y axis. When someone checks such a line against an animation, the index has to be translated to an axis first, and a slip between r[2] and r[5] compiles without complaint and only shows up as a sheep that moves oddly.

What I want is a type that already means three axes. JOML's Vector3f fits: this code already works with Minecraft's PoseStack and JOML types, so it brings in no new library, only an import. Its x, y and z are public fields, so reading one is as direct as an array slot, and set takes the three components in one call. I split root into rootRot and rootPos, which separates the rotation from the translation by name, and the head's array becomes headRot. coat keeps its name and starts at 1, 1, 1, since a scale that defaulted to zero would flatten the fleece before its bone arrives.

I considered plain named floats instead, in the way the other head values on this class are spelled out. That would work, but it means twelve separate fields and a longer capture, while the values really do travel in threes. Named index constants would leave the six-slot array in place and still let a rotation constant be used where a position is meant. A small record is another option, but it would have to be replaced on each capture, and it would duplicate what Vector3f already offers.

legs stays an array on purpose. Its index is a real one: the digit at the end of the bone's name picks the slot in captureSheep, and the loop in moveSheep uses the same number to ask for the matching leg. Turning that into named fields would make both places worse.

The check in sheepPose that skips an all-zero root needs care. Vector3f has an equals that takes three floats, and it is tempting to compare both vectors with zero that way, but it compares bit patterns, so a component of negative zero would count as non-zero. Today r[0] == 0 accepts negative zero. I keep the six plain comparisons, now on rot and offset, so an idle sheep still returns before pushPose and before anything goes into PUSHED.

In moveSheep the fleece falls back to a scale of 1 on every axis when no fresh sheep moves exist. I keep that by choosing between the captured coat and a vector of ones, then writing the three model scales on separate lines so the y and z swap stands out beneath the comment that describes it. The vector of ones is a short-lived object built only when a fleece is drawn without fresh moves, which is cheap enough not to deserve a shared mutable constant. The captured vector is only read there, so nothing drawn can leak back into the stored moves.

Take a fleece captured at 1.1, 0.8, 0.9. At present sx is 1.1, sy is 0.8 and sz is 0.9, so the body gets xScale 1.1, yScale 0.9 and zScale 0.8, and its y moves 8.75 times 0.2, or 1.75, from rest. With the vector, coat.x, coat.z and coat.y go to the same three scales and coat.y gives the same 1.75. For a root with rotZ 0.3, posX 2 and posZ -1, the array is 0, 0, 0.3, 2, 0, -1 and the translation is -2 * PX, 0, -1 * PX; offset holds 2, 0, -1 and yields the same translation, followed by the same 0.3 about Z.

Nothing outside has to follow. Moves is private, and the renderer and the two sheep mixins reach its sheep values only through captureSheep and moveSheep, whose signatures do not move. Both vectors of the root are still overwritten together whenever p_sheep arrives, so they cannot drift apart between keyframes.

A test worth having would give every component a distinct value, because equal or zero values hide a swapped axis. It should pin the fleece mapping above, the rest scale of 1 without fresh moves, the negated sideways offset with its Z, Y, X rotation order, and that a root of zeros, including a negative zero, leaves the pose stack untouched.

@@ -18,6 +18,7 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import org.joml.Vector3f;
 
 /**
  * Carries the animal bones of a ranching allay's animation over to the nearest animal: its head,
@@ -46,14 +47,16 @@
         float allayYaw;
         /** True when it was a sheep's p_ bones that arrived. */
         boolean sheep;
-        /** The sheep's root motion: rotX, rotY, rotZ, posX, posY, posZ. */
-        final float[] root = new float[6];
-        /** The sheep's head rotation: rotX, rotY, rotZ. */
-        final float[] head = new float[3];
+        /** The rotation of the sheep's root bone. */
+        final Vector3f rootRot = new Vector3f();
+        /** The position of the sheep's root bone, in the allay's bone units. */
+        final Vector3f rootPos = new Vector3f();
+        /** The sheep's head rotation. */
+        final Vector3f headRot = new Vector3f();
         /** The four leg swings. */
         final float[] legs = new float[4];
         /** The fleece's scale. */
-        final float[] coat = {1, 1, 1};
+        final Vector3f coat = new Vector3f(1, 1, 1);
         /** Where the allay was at that keyframe. */
         net.minecraft.world.phys.Vec3 allayAt = net.minecraft.world.phys.Vec3.ZERO;
         long seen;
@@ -159,18 +162,11 @@
         m.allayAt = allay.position();
         switch (bone.name()) {
             case "p_sheep" -> {
-                m.root[0] = Bones.rotX(bone); m.root[1] = Bones.rotY(bone);
-                m.root[2] = Bones.rotZ(bone); m.root[3] = Bones.posX(bone);
-                m.root[4] = Bones.posY(bone); m.root[5] = Bones.posZ(bone);
+                m.rootRot.set(Bones.rotX(bone), Bones.rotY(bone), Bones.rotZ(bone));
+                m.rootPos.set(Bones.posX(bone), Bones.posY(bone), Bones.posZ(bone));
             }
-            case "p_shead" -> {
-                m.head[0] = Bones.rotX(bone); m.head[1] = Bones.rotY(bone);
-                m.head[2] = Bones.rotZ(bone);
-            }
-            case "p_coat" -> {
-                m.coat[0] = Bones.scaleX(bone); m.coat[1] = Bones.scaleY(bone);
-                m.coat[2] = Bones.scaleZ(bone);
-            }
+            case "p_shead" -> m.headRot.set(Bones.rotX(bone), Bones.rotY(bone), Bones.rotZ(bone));
+            case "p_coat" -> m.coat.set(Bones.scaleX(bone), Bones.scaleY(bone), Bones.scaleZ(bone));
             // p_leg0 .. p_leg3: the last character is the leg's index
             default -> m.legs[bone.name().charAt(bone.name().length() - 1) - '0'] = Bones.rotX(bone);
         }
@@ -187,19 +183,21 @@
         // by the height it loses.
         if (fur) {
             ModelPart body = parts.allayfolks$body();
-            float sx = on ? m.coat[0] : 1, sy = on ? m.coat[1] : 1, sz = on ? m.coat[2] : 1;
-            body.xScale = sx; body.yScale = sz; body.zScale = sy;
+            Vector3f coat = on ? m.coat : new Vector3f(1, 1, 1);
+            body.xScale = coat.x;
+            body.yScale = coat.z;
+            body.zScale = coat.y;
             // The fleece shrinks by 8.75 model units per unit of lost height, e.g. a y scale of
             // 0.8 moves the body down 1.75 units; a scale of 1 leaves it at its rest y.
-            body.y = body.getInitialPose().y() + 8.75f * (1 - sy);
+            body.y = body.getInitialPose().y() + 8.75f * (1 - coat.y);
         }
         // The head roll is set outright; pitch, yaw and the legs are offsets on the model's own.
         ModelPart head = parts.allayfolks$head();
-        head.zRot = head.getInitialPose().zRot() + (on ? m.head[2] : 0);
+        head.zRot = head.getInitialPose().zRot() + (on ? m.headRot.z : 0);
         // Without fresh sheep moves, head pitch, yaw and legs stay as the model set them.
         if (!on) return;
-        head.xRot -= m.head[0];
-        head.yRot -= m.head[1];
+        head.xRot -= m.headRot.x;
+        head.yRot -= m.headRot.y;
         for (int i = 0; i < 4; i++) parts.allayfolks$leg(i).xRot -= m.legs[i];
     }
 
@@ -301,17 +299,19 @@
 
     /** Applies the sheep's root bone in the allay's frame, then turns back to the world's. */
     private static void sheepPose(PoseStack pose, LivingEntity entity, Moves m) {
-        float[] r = m.root;
+        Vector3f rot = m.rootRot;
+        Vector3f offset = m.rootPos;
         // An all-zero root pushes nothing and records nothing in PUSHED.
-        if (r[0] == 0 && r[1] == 0 && r[2] == 0 && r[3] == 0 && r[4] == 0 && r[5] == 0) return;
+        if (rot.x == 0 && rot.y == 0 && rot.z == 0
+                && offset.x == 0 && offset.y == 0 && offset.z == 0) return;
         pose.pushPose();
         PUSHED.put(entity.getId(), true);
         float turn = (float) Math.toRadians(180 - m.allayYaw);
         pose.rotate(Axis.YP, turn);
-        pose.translate(-r[3] * PX, r[4] * PX, r[5] * PX);
-        pose.rotate(Axis.ZP, r[2]);
-        pose.rotate(Axis.YP, r[1]);
-        pose.rotate(Axis.XP, r[0]);
+        pose.translate(-offset.x * PX, offset.y * PX, offset.z * PX);
+        pose.rotate(Axis.ZP, rot.z);
+        pose.rotate(Axis.YP, rot.y);
+        pose.rotate(Axis.XP, rot.x);
         // Undoing the first turn leaves only the root's motion, taken in the allay's frame,
         // applied in the world.
         pose.rotate(Axis.YP, -turn);
